Every hotspot query goes through reflection from scratch. Each time the app asks for the hotspot state, reloads the hotspot name or turns the hotspot on or off, it looks up the hidden method on the system Wi-Fi service again. These queries run on each network broadcast and each screen refresh. On systems that refuse the hidden methods, every call also builds and throws an exception before reporting failure. The lookups should happen once per process, so that routine state checks are cheap. Every method must keep returning exactly what it returns today.

The manager is a process-wide singleton that wraps three hidden WifiManager methods: getWifiApConfiguration, getWifiApState and setWifiApEnabled. Every public call resolves its method at the moment of use with wifiManager.getClass().getMethod(...) and then invokes it. getMethod is not a field read. It searches the public method table of the runtime class, matches the name and parameter types, and returns a fresh Method copy each time. WifiManager has a large public surface, so this is a real amount of work for something that always gives the same answer for the life of the process.

The calls are frequent. getWifiApState runs on its own and also inside refreshHotspotState. The send screen calls it, loadHotspotConfig and refreshHotspotState around its network handling. The application also listens for WIFI_AP_STATE_CHANGED_ACTION and switches on the ENABLED, FAILED and DISABLED constants, so these checks probably run once per broadcast, and broadcasts arrive in bursts while the hotspot changes state. That makes getWifiApState the hot path, with loadHotspotConfig close behind it.

The failing case is worse than the working one. On systems where the hidden method is missing or blocked, getMethod throws NoSuchMethodException. Building that exception fills in a stack trace. The catch in getWifiApState then throws it away and returns WIFI_AP_STATE_FAILED. So on those devices every state query pays for a failed lookup plus the exception, only to produce the same constant again. loadHotspotConfig goes further: it catches Exception and calls printStackTrace, so every reload also writes a full trace to the log.

The fix that fits this class is to resolve the three Method objects once, in the private constructor, and keep them in final fields. The singleton guarantees the constructor runs once per process, and WifiManager's runtime class cannot change while the process lives. A method that is missing at construction stays missing, and one that is present stays present. I considered resolving lazily on first use. That would need either a mutable field with a separate "looked up already" marker, so that a null result is not retried, or synchronisation around it. Eager resolution in the constructor needs neither, and the cost is three lookups, one of which the constructor would pay anyway through loadHotspotConfig.

The lookups go through one small private helper that calls wifiManager.getClass().getMethod(name, parameterTypes) and returns null on any Exception. Catching Exception rather than only NoSuchMethodException matters for two reasons. getMethod can also throw SecurityException. And getSystemService may hand back null on a device without Wi-Fi, in which case getClass() throws NullPointerException. Today those cases are absorbed by the catch blocks in each public method. After the change they are absorbed once by the helper and show up as a null Method.

The field assignments must come after wifiManager is set and before loadHotspotConfig() runs, because that call now reads getWifiApConfigurationMethod. So in the constructor the three lookups sit between the getSystemService line and the loadHotspotConfig() call.

Each caller then checks its Method for null first. getWifiApState returns WIFI_AP_STATE_FAILED straight away when its method is null, which is the value it returns today when the lookup throws. Otherwise it invokes inside the same try and catch as before. A null result or an InvocationTargetException still falls into the catch and yields WIFI_AP_STATE_FAILED, as now. loadHotspotConfig returns early without touching ssid when its method is null. Today a failed lookup also leaves ssid untouched, but it prints a stack trace. That trace disappears for the missing-method case only, since a failure during invocation still reaches the existing printStackTrace. This is the one difference anyone could observe, and it is a log line that carries no information beyond "this device does not expose the method".

For setWifiApEnabled I keep the existing order on purpose. Today, when enabled is true, wifiManager.setWifiEnabled(false) runs before the reflective lookup. So on a device without setWifiApEnabled, Wi-Fi is switched off and then false is returned. Moving the null check ahead of that call would be tempting, but it would change what startHotspot does on such devices. Whether that should change is a separate question. So the null check goes after setWifiEnabled, inside the same try, and returns false. A null wifiManager still makes setWifiEnabled throw into the catch, which returns false as before. stopHotspot passes enabled false and a null config, and that path is unchanged apart from using the stored Method.

Two examples. On a device that exposes getWifiApState while the hotspot is running, a call today performs a getMethod search and an invoke and returns 13. After the change it performs only the invoke and returns 13. On a device where the hidden method is blocked, a call today throws and catches NoSuchMethodException and returns 14. After the change the constructor's lookup fails once, the field holds null, and every later call returns 14 after a single null comparison. refreshHotspotState behaves the same way on both devices: it clears ssid whenever the result is not 13, exactly as it does today.

Nothing outside the class needs to change. The public constants, the enum, getInstance, getSsid and the public method signatures stay as they are, so every use in the activities and the network monitor compiles and receives the same values. The new import of java.lang.reflect.Method is the only other addition, and the class comment about reporting failure instead of throwing remains true. A test should pin down three things. With a WifiManager whose class lacks the hidden methods, getWifiApState returns WIFI_AP_STATE_FAILED and startHotspot returns false with ssid unchanged. With a class that has them, the values passed through invoke come back unchanged. Repeated getWifiApState calls must not repeat the lookup, which a spy on the helper or a counting subclass can confirm.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiManager;
+
+import java.lang.reflect.Method;
 
 /**
  * Starts, stops and reads the portable hotspot through WifiManager's hidden methods, called by
@@ -23,10 +25,16 @@
     @SuppressLint("StaticFieldLeak")
     private static WifiHotspotManager instance;
     private final WifiManager wifiManager;
+    private final Method getWifiApConfigurationMethod;
+    private final Method getWifiApStateMethod;
+    private final Method setWifiApEnabledMethod;
     private String ssid;
 
     private WifiHotspotManager(Context context) {
         wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        getWifiApConfigurationMethod = findWifiManagerMethod("getWifiApConfiguration");
+        getWifiApStateMethod = findWifiManagerMethod("getWifiApState");
+        setWifiApEnabledMethod = findWifiManagerMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class);
         loadHotspotConfig();
     }
 
@@ -45,8 +53,11 @@
     }
 
     public void loadHotspotConfig() {
+        if (getWifiApConfigurationMethod == null) {
+            return;
+        }
         try {
-            WifiConfiguration config = (WifiConfiguration) wifiManager.getClass().getMethod("getWifiApConfiguration").invoke(wifiManager);
+            WifiConfiguration config = (WifiConfiguration) getWifiApConfigurationMethod.invoke(wifiManager);
             if (config != null) {
                 ssid = config.SSID;
             }
@@ -68,8 +79,11 @@
      * One of the WIFI_AP_STATE values; WIFI_AP_STATE_FAILED when the system gives no answer.
      */
     public int getWifiApState() {
+        if (getWifiApStateMethod == null) {
+            return WIFI_AP_STATE_FAILED;
+        }
         try {
-            return (Integer) wifiManager.getClass().getMethod("getWifiApState").invoke(wifiManager);
+            return (Integer) getWifiApStateMethod.invoke(wifiManager);
         } catch (Exception e) {
             return WIFI_AP_STATE_FAILED;
         }
@@ -103,10 +117,23 @@
             if (enabled) {
                 wifiManager.setWifiEnabled(false);
             }
-            return (Boolean) wifiManager.getClass().getMethod("setWifiApEnabled", WifiConfiguration.class, boolean.class)
-                    .invoke(wifiManager, config, enabled);
+            if (setWifiApEnabledMethod == null) {
+                return false;
+            }
+            return (Boolean) setWifiApEnabledMethod.invoke(wifiManager, config, enabled);
         } catch (Exception e) {
             return false;
         }
     }
+
+    /**
+     * Looks up a public method of the system's WifiManager once; null when it is absent or refused.
+     */
+    private Method findWifiManagerMethod(String name, Class<?>... parameterTypes) {
+        try {
+            return wifiManager.getClass().getMethod(name, parameterTypes);
+        } catch (Exception e) {
+            return null;
+        }
+    }
 }
